An inactive reward whose state is not redeemed, fulfilled or expired still shows its status tag, with no text in it. That leaves a meaningless blank element in the row. Such rewards should show no status tag, while the used and expired tags stay as they are.

For an inactive reward, binding sets tvRewardStatus to View.VISIBLE before it looks at item.state. Only then does the when pick a label: the "used" string for REDEEMED and FULFILLED, and "rewards_expired_tag" for EXPIRED. Every other state falls into the else branch, which has no label to offer, so the row keeps a visible tag that says nothing. The existing comment even describes this. The cause is that visibility is decided independently of whether a label exists.

I want the same when to decide both. If it yields null for a state without a label, one null check can set the text and show the view, or hide it. A second when for visibility would repeat the list of states, and the two lists could drift apart. Inventing a label for the remaining states would need a new localized string and a product decision, so I leave that alone. I choose GONE over INVISIBLE because the code just above hides tvRewardExpire with GONE, and INVISIBLE would still reserve the space.

Take an inactive reward with state EXPIRED: today the tag is visible with the localized "rewards_expired_tag" text, and it will be afterwards too. Take an inactive reward in a state outside the three: today tvRewardStatus is VISIBLE with an empty text, whereas afterwards it is GONE. The washed icon tint still applies to both.

Because rows are recycled, both outcomes must set the visibility explicitly; otherwise a hidden tag could stay hidden for the next expired reward. Old text may remain in a hidden view, but that is harmless, since the text is always set before the tag is shown again. The file's header comment promises a state tag for all inactive rewards, so it has to be corrected as well. PastRewardFragment submits past rewards to this adapter, so its list is probably where the blank tag would appear. A test should bind one holder to an EXPIRED reward, then to an inactive one in another state, then to a REDEEMED one, and check visibility each time and the text whenever the tag is visible.

@@ -1,8 +1,9 @@
 /*
  * Binds Reward items into RecyclerView rows, each showing a title, an optional promo code, an
  * optional description and a status/date line. Active rewards show their expiry date in primary
- * colors. Inactive rewards get a washed icon tint, secondary text colors, a state tag and a date
- * chosen by state. submitItems replaces the whole list. Each view holder keeps a reference back to
+ * colors. Inactive rewards get a washed icon tint and secondary text colors. Redeemed, fulfilled
+ * and expired ones also get a state tag and a date chosen by state; other inactive states show
+ * neither. submitItems replaces the whole list. Each view holder keeps a reference back to
  * this adapter so binding can read dateFormat.
  */
 package reward
@@ -96,14 +97,19 @@
                     tvRewardExpire.visibility = View.GONE
                 }
             } else {
-                // States other than REDEEMED, FULFILLED and EXPIRED get an empty tag, but the tag
-                // view still stays visible.
-                tvRewardStatus.visibility = View.VISIBLE
                 val context = root.context
-                tvRewardStatus.text = when (item.state) {
+                // States other than REDEEMED, FULFILLED and EXPIRED have no tag text, so the tag
+                // view is hidden for them.
+                val statusTag = when (item.state) {
                     RewardState.REDEEMED, RewardState.FULFILLED -> "used".getLocalizedString()
                     RewardState.EXPIRED -> "rewards_expired_tag".getLocalizedString()
-                    else -> ""
+                    else -> null
+                }
+                if (statusTag != null) {
+                    tvRewardStatus.text = statusTag
+                    tvRewardStatus.visibility = View.VISIBLE
+                } else {
+                    tvRewardStatus.visibility = View.GONE
                 }
                 // getColor resolves the resource to a color int, and setColorFilter tints the icon
                 // with it. Active rows undo this by setting the filter to null.
